The device-log row can show one thing while handing the sub page another. When a reload fails, the row says loading failed, yet the sub page still opens with the state from the earlier load. A slow load that answers after the user has changed the setting on the sub page puts the old state back in the row and in what the sub page gets next. The row text and the state passed on should always agree and follow the newest information. After a failed load no state should be passed on, as already happens when the first load fails.

The row keeps the log state in two places: the text the user reads, and the DEVICE_LOG_ENABLE entry in the Bundle that goes to the sub page. Nothing ties the two together. The load reply writes them in one spot and onActivityResult writes them in another, each with its own pair of setContent and putInt calls. They agree only as long as every branch remembers both.

One branch does not. In handleBusinessFinally, when msg.what is anything other than 1, only setContent is called, with the load-failed text. The Bundle is left as it was. If an earlier load succeeded, its value is still there, so the row admits it does not know the state while the sub page is told a definite one.

The second problem is about order. onActivityResult takes whatever state the sub page returns and writes it at once, but it does nothing about a load that is still running. When that load's reply comes in, handleBusinessFinally asks only whether the view is active and then writes its own answer over the newer one. The user has just switched logging off and sees the row go back to on.

With values, the late reply looks like this. The device has logging on and a load starts. Before it answers, the user opens the sub page, switches logging off and comes back with 100, which is STATE_CLOSED. The present lines show the not-open text and store 100. Then the reply arrives with msg.what 1 and true, and the same row shows the open text and stores 101. The next visit to the sub page starts from 101, which is wrong.

The failure case needs only two loads. The first answers true, so the row says open and the Bundle holds 101. The second fails, so the row says load failed while the Bundle still holds 101. After the change the text is the same in that second step, but the entry is gone.

I want a single method, showLogState, to be the only writer of the state. It takes one of the two known states or a third value for unknown, sets the text, and then either puts the entry or removes it. The reply and the sub page result both go through it, so the two places cannot drift apart in a branch that somebody adds later.

For ordering I use a small counter, stateRevision. It goes up when a load starts and when the sub page returns a state. Each load keeps the value it started with, and its reply is shown only if the counter still has that value. In the first example the load starts at 1, the returned 100 moves the counter to 2, and the late true is dropped. The row stays at not open and the Bundle at 100.

The obvious alternative is to cancel the running task in onActivityResult, as startTask already does with the previous one. I prefer not to. The task calls startLoading in onStart, and a cancelled task probably never gets to end that loading state, so the user could be left with an indicator that does not stop. Letting the load finish and ignoring its answer avoids that question.

Raising the counter at the start of a load also covers one load replacing another. startTask cancels the previous task, and I expect that normally silences it, but the comparison holds even if a queued reply slips through. It also means that a load started after the sub page has returned is accepted as usual, because by then it is the newest source. Refreshing the row on return therefore keeps working.

A failed reply from an outdated load has to be dropped as well, not only a successful one. Otherwise a slow failure would replace a state the user has just set with the load-failed text and would take the entry out of the Bundle. Placing the comparison next to the isViewActive check, ahead of the look at msg.what, treats both outcomes alike.

On failure I considered keeping the last known state both in the text and in the Bundle, which would also make them agree. That would hide the failure from the user, who sees it today, and it would present an old value as current. Removing the entry is the more honest choice, and it creates no new situation for the sub page: initLogSetting puts only the page type and the device into the Bundle, so a first load that fails already leaves it without this entry. How the sub page presents itself in that case should still be checked once by hand.

Removing the entry means the failure branch now touches the Bundle, which it did not do before. A row that was never set up as supported probably has no Bundle at all, and a failed load on it passes quietly today. So showLogState sets the text first and leaves the Bundle step out when there is none. Without that check I would be trading a stale value for a crash.

A sub page result without the extra must go on changing nothing. It reads as -1, which is also the value I use for unknown, so it must not reach showLogState, where it would appear as a failed load. onActivityResult therefore asks first whether the value is one of the two known states, and only then raises the counter. A result that says nothing does not outdate a running load either. The key, the numbers 100 and 101 and the request code 213 stay as they are, and ChannelMoreSettingFragment and DeviceNoChannelMoreSettingFragment go on constructing the presenter with a channel or a device as they do now.

A test should pin down the text and the Bundle entry together in each case. A true and a false reply give 101 and 100 with the matching texts. A success followed by a failed load gives the load-failed text and no entry. A returned 100 while a load is running survives both a late true and a late failure. A result without the extra leaves everything alone and lets the running load be shown, and a load started after the result is shown too.

@@ -2,9 +2,11 @@
  * Drives the device-log entry row, which shows whether device logging is on and opens a sub page
  * to change it. Setup stores the device and, when supported, fills in the row's title, request
  * code and a Bundle that CommonSubPageActivity receives. startTask builds the model lazily and
- * reads the log state with the RDv2 or RD call. It writes the result both as row text and into the
- * Bundle under DEVICE_LOG_ENABLE, so the sub page starts from that state. onActivityResult takes
- * the state the sub page returns and updates the same two places.
+ * reads the log state with the RDv2 or RD call, and onActivityResult takes the state the sub page
+ * returns. Both go through showLogState, which writes the row text and the Bundle entry
+ * DEVICE_LOG_ENABLE together, so the sub page starts from the state the row shows. After a failed
+ * load the Bundle has no such entry. The newest source wins: a reply to a load that started before
+ * the sub page returned a state is not shown.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -26,12 +28,26 @@
 
 public class DeviceLogEntryPresenter<T extends MvpView,F extends DeviceManagerModel> extends SettingOption<T> {
     /**
+     * Key of the log state, both in the Bundle for the sub page and in the result it returns.
+     */
+    private static final String KEY_DEVICE_LOG_ENABLE = "DEVICE_LOG_ENABLE";
+    /**
+     * Stands for a state that could not be read; it is never put into the Bundle.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
      * Created lazily in startTask and released in unInit; the cast to F holds only when F is a
      * type DeviceModelImpl implements.
      */
     protected F model;
     protected DHDevice device;
     protected BusinessHandler logTask;
+    /**
+     * Raised each time a load starts or the sub page returns a state. A load keeps the value it
+     * started with; if the value has moved on when the reply arrives, the reply is outdated.
+     */
+    private int stateRevision;
 
     public DeviceLogEntryPresenter(T view, DHChannel devChannel) {
         super(view);
@@ -61,8 +77,9 @@
                 // result.
                 mItemOptions.setRequestCode(213);
 
-                // The sub page type and the serialized device go in this Bundle; startTask and
-                // onActivityResult later add DEVICE_LOG_ENABLE to the same object.
+                // The sub page type and the serialized device go in this Bundle; showLogState
+                // later adds DEVICE_LOG_ENABLE to the same object, or removes it when the state
+                // is unknown.
                 Bundle b = new Bundle();
                 b.putString("DEVICE_SETTING_SUB_PAGE_TYPE", "SUB_PAGE_DEVICE_LOG");
                 b.putSerializable("DHDEVICE_INFO", device);
@@ -71,6 +88,23 @@
                 openTransitionAnimation();
             }
         }
+    }
+
+    private boolean isKnownState(int logState) {
+        return logState == DeviceLogSwitchPresenter.STATE_OPEN
+                || logState == DeviceLogSwitchPresenter.STATE_CLOSED;
+    }
+
+    private String getLogStateText(int logState) {
+        int textId;
+        if (logState == DeviceLogSwitchPresenter.STATE_OPEN) {
+            textId = R.string.device_manager_open;
+        } else if (logState == DeviceLogSwitchPresenter.STATE_CLOSED) {
+            textId = R.string.device_manager_not_open;
+        } else {
+            textId = R.string.device_manager_load_failed;
+        }
+        return mView.get().getContextInfo().getString(textId);
     }
 
     @Override
@@ -85,6 +119,10 @@
                 logTask.cancle();
                 logTask = null;
             }
+            // From here on this load is the newest source of the state, until another load starts
+            // or the sub page returns one.
+            stateRevision++;
+            final int revisionAtStart = stateRevision;
             logTask = new BusinessCallback<T>(mView) {
                 @Override
                 public void onStart() {
@@ -98,15 +136,13 @@
 
                 @Override
                 protected void handleBusinessFinally(Message msg) {
-                    if (mView.get().isViewActive()) {
+                    // An outdated reply is dropped whether it succeeded or failed.
+                    if (mView.get().isViewActive() && revisionAtStart == stateRevision) {
                         if (msg.what == 1) {
                             boolean isOpen = (boolean) msg.obj;
-                            mItemOptions.setContent(isOpen ? mView.get().getContextInfo().getString(R.string.device_manager_open) : mView.get().getContextInfo().getString(R.string.device_manager_not_open));
-                            // The sub page receives STATE_OPEN (101) or STATE_CLOSED (100) rather
-                            // than a boolean.
-                            mItemOptions.getBundle().putInt("DEVICE_LOG_ENABLE",isOpen ? DeviceLogSwitchPresenter.STATE_OPEN : DeviceLogSwitchPresenter.STATE_CLOSED);
+                            showLogState(isOpen ? DeviceLogSwitchPresenter.STATE_OPEN : DeviceLogSwitchPresenter.STATE_CLOSED);
                         } else {
-                            mItemOptions.setContent(mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
+                            showLogState(STATE_UNKNOWN);
                         }
                     }
                 }
@@ -123,6 +159,25 @@
 
     }
 
+    /**
+     * The only place that writes the log state, so the row text and the Bundle always agree.
+     * The sub page receives STATE_OPEN (101) or STATE_CLOSED (100) rather than a boolean, and no
+     * entry at all when the state is unknown.
+     */
+    private void showLogState(int logState) {
+        mItemOptions.setContent(getLogStateText(logState));
+        Bundle bundle = mItemOptions.getBundle();
+        // initLogSetting sets a Bundle only for a supported row.
+        if (bundle == null) {
+            return;
+        }
+        if (isKnownState(logState)) {
+            bundle.putInt(KEY_DEVICE_LOG_ENABLE, logState);
+        } else {
+            bundle.remove(KEY_DEVICE_LOG_ENABLE);
+        }
+    }
+
     @Override
     public void unInit() {
         // The task is cancelled and its queued messages dropped before the model is released, so
@@ -144,13 +199,11 @@
         // Only RESULT_OK with data for request 213 counts; a missing extra reads as -1, matches
         // neither state, and changes nothing.
         if (requestCode == 213 && resultCode == Activity.RESULT_OK && data != null) {
-            int logState = data.getIntExtra("DEVICE_LOG_ENABLE", -1);
-            if (logState == DeviceLogSwitchPresenter.STATE_OPEN) {
-                mItemOptions.setContent(mView.get().getContextInfo().getString(R.string.device_manager_open));
-                mItemOptions.getBundle().putInt("DEVICE_LOG_ENABLE",logState);
-            } else if (logState ==  DeviceLogSwitchPresenter.STATE_CLOSED) {
-                mItemOptions.setContent(mView.get().getContextInfo().getString(R.string.device_manager_not_open));
-                mItemOptions.getBundle().putInt("DEVICE_LOG_ENABLE",logState);
+            int logState = data.getIntExtra(KEY_DEVICE_LOG_ENABLE, STATE_UNKNOWN);
+            if (isKnownState(logState)) {
+                // The returned state is newer than whatever a running load will answer.
+                stateRevision++;
+                showLogState(logState);
             }
         }
     }
